The screen-text helper for Robolectric screen tests can tap, and type into a field, found by its visible label. It cannot long-press. A control that reacts only to a long press (hold to record, press and hold to delete or edit) is out of reach: asking to click its label returns false, because only nodes with a click action are searched. A control with both actions can only have its tap fired.

Tests need a way to long-press what shows a given text, with the same rules as a tap: topmost window wins, merged child texts count, false when nothing matches, settle afterwards.

Today `click` handles two cases. A plain label taps a node. A `label=text` form types into a field. For the search it walks every window that shares the activity's token and calls `find` with a boolean `field`. `find(SemanticsNode, …)` uses that boolean to choose between two checks: whether the node's config contains `getSetText()` or `getOnClick()`. If it does, it collects the texts of the node and its descendants. It returns the node if one of those lines equals the label. The walk keeps the last window that produced a match, so the topmost window wins. The matched node's action is then invoked and the screen is settled.

The gap is that the action key is fixed to those two. A composable built with `combinedClickable`, or any modifier that sets `onLongClick`, exposes `SemanticsActions.getOnLongClick()`. Nothing here ever looks for that key or invokes it. For a row that shows "Voice" and has only a long-press action, `click(activity, "Voice")` finds no node, because the onClick check fails, and returns false. For a row with both actions, the same call fires onClick, and the long-press path is never exercised.

I want a public `longClick(activity, label)` that mirrors `click`. It should use the same search, the same line-exact match on the merged texts, and the same topmost-window rule. It should invoke the node's `onLongClick` action, settle, and return true, or return false when no such node shows the label. A separate entry point is better than another prefix or separator inside the label string. `click` already gives `=` a meaning, so a label that happens to start with a word like "long" would become ambiguous. Existing calls such as `click(app, "Send review Engine oil 5W-30 4L")` must keep exactly their meaning. `longClick` gives no special meaning to `=`, so any label can be passed through unchanged.

To avoid copying the window walk, I pull it into a private `topmost(activity, label, action)`. It runs the same loop `click` has now and returns the last non-null match. The boolean `field` on both `find` overloads becomes a `SemanticsPropertyKey<?>`, and the node check becomes `node.getConfig().contains(action)`. `click` passes `getSetText()` when the label has an `=` and `getOnClick()` otherwise, which is exactly the choice the boolean made before. Its behaviour, including the label split at the first `=` and the AnnotatedString it builds, stays as it is. Both `find` methods are private, so no caller depends on their signatures. The wildcard key needs an import of `SemanticsPropertyKey`.

Take two examples. `click(app, "Cancel")` today calls `find(root, "Cancel", false)`, which matches a node with onClick whose texts include the line "Cancel". Afterwards it calls `topmost(app, "Cancel", getOnClick())`, which checks the same key and gives the same node. `click(activity, "New password=newpass1")` still searches for "New password" on nodes with setText and types "newpass1". With a long-press-only node showing "Voice", `longClick(activity, "Voice")` finds it through `getOnLongClick()`, invokes the action and returns true, where the only option before was `click`, which returned false.

There are a few edge cases. If both a parent and a child carry onLongClick and both show the label, the depth-first walk returns the outer node first, as `click` does for onClick. Matching is on whole lines, because the search looks for "\n" + label + "\n", so "Add" does not match "Add address". The long-click action is a `Function0<Boolean>`, the same shape as onClick, so the cast mirrors the one `click` already uses. The returned Boolean is ignored, as it is there.

The class comment says the helper clicks what shows a text "as a user's tap". I widen it to mention long-pressing, so that it stays true. The comment in the window loop about the topmost window taking the tap moves into `topmost` with the loop, and it still holds there.

A test should pin down four things. It should check that `longClick` fires the long action and not the click action on a `combinedClickable` row. It should check that `longClick` returns false for a label nothing shows, and also for a plain clickable that has no long-press action. Finally, it should check that existing `click` and `label=text` calls still reach the same nodes they did before.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
 
 import java.util.List;
@@ -17,7 +18,7 @@
 
 /**
  * The texts that the activity's Compose content shows, in semantics order, one per line; waiting
- * for the screen to settle, and clicking what shows a text, as a user's tap.
+ * for the screen to settle, and clicking or long-pressing what shows a text, as a user's tap or press.
  */
 public final class ScreenText {
     private ScreenText() {
@@ -68,12 +69,8 @@
     @SuppressWarnings("unchecked")
     public static boolean click(Activity activity, String label) throws InterruptedException {
         int equals = label.indexOf('=');
-        // The topmost window that shows label takes the tap.
-        SemanticsNode node = null;
-        for (View root : windows(activity)) {
-            SemanticsNode found = find(root, equals < 0 ? label : label.substring(0, equals), equals >= 0);
-            node = found != null ? found : node;
-        }
+        SemanticsNode node = topmost(activity, equals < 0 ? label : label.substring(0, equals),
+                equals < 0 ? SemanticsActions.INSTANCE.getOnClick() : SemanticsActions.INSTANCE.getSetText());
         if (node == null) {
             return false;
         }
@@ -87,15 +84,41 @@
         return true;
     }
 
-    private static SemanticsNode find(View view, String label, boolean field) {
+    /**
+     * Long-presses the first node that can be long-pressed and whose own or merged texts include
+     * [label], then settles. False when nothing on screen shows label.
+     */
+    @SuppressWarnings("unchecked")
+    public static boolean longClick(Activity activity, String label) throws InterruptedException {
+        SemanticsNode node = topmost(activity, label, SemanticsActions.INSTANCE.getOnLongClick());
+        if (node == null) {
+            return false;
+        }
+        ((AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>>) node.getConfig().get(SemanticsActions.INSTANCE.getOnLongClick())).getAction().invoke();
+        settle(activity);
+        return true;
+    }
+
+    /** The node that shows label and has action, in the topmost window that has one; null when none does. */
+    private static SemanticsNode topmost(Activity activity, String label, SemanticsPropertyKey<?> action) {
+        // The topmost window that shows label takes the tap.
+        SemanticsNode node = null;
+        for (View root : windows(activity)) {
+            SemanticsNode found = find(root, label, action);
+            node = found != null ? found : node;
+        }
+        return node;
+    }
+
+    private static SemanticsNode find(View view, String label, SemanticsPropertyKey<?> action) {
         if (view instanceof ViewRootForTest) {
             // A lazy list composes its items as it is measured: lay out first, as a frame would.
             ((ViewRootForTest) view).measureAndLayoutForTest();
-            return find(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), label, field);
+            return find(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), label, action);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                SemanticsNode found = find(group.getChildAt(i), label, field);
+                SemanticsNode found = find(group.getChildAt(i), label, action);
                 if (found != null) {
                     return found;
                 }
@@ -104,8 +127,8 @@
         return null;
     }
 
-    private static SemanticsNode find(SemanticsNode node, String label, boolean field) {
-        if (field ? node.getConfig().contains(SemanticsActions.INSTANCE.getSetText()) : node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+    private static SemanticsNode find(SemanticsNode node, String label, SemanticsPropertyKey<?> action) {
+        if (node.getConfig().contains(action)) {
             StringBuilder texts = new StringBuilder();
             collect(node, texts);
             if (("\n" + texts).contains("\n" + label + "\n")) {
@@ -113,7 +136,7 @@
             }
         }
         for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = find(child, label, field);
+            SemanticsNode found = find(child, label, action);
             if (found != null) {
                 return found;
             }
